On the network data detail screen, the search box only looks inside the response body. The request headers and the common parameters shown on the same screen can't be searched. A search for a header name or a common parameter value therefore reports that nothing was found, even when the text sits a little lower on the page in the collapsed header section. Search should cover the body, the headers and the common parameters alike and highlight every match in each. If anything matches in the header section, that section should open so the hits can be seen. Clearing the search should remove all highlights everywhere.

Today `search()` reads the word from `mWord` and, if it is empty, resets `mDetail` to `mBody`. Otherwise it asks `getCount(mBody, obj)` for match offsets. With no offsets it resets the body and shows the "no data" toast. With offsets it builds a `SpannableStringBuilder` over `mBody` and puts a red `BackgroundColorSpan` on each hit. `mHeadersJson` and the common-parameter text built in `onCreate` are never searched, although both are on the same screen in `mHeadersDetail` and `mCommonHeadersDetail`. The search is only half useful for a debugging page whose main job is to inspect what was sent.

The common-parameter text is not kept anywhere. `onCreate` builds it in a local `StringBuilder` and passes `sb.toString()` straight to `mCommonHeadersDetail`. To search it later and restore it without spans, I need it in a field next to `mBody` and `mHeadersJson`, so I add `mCommonHeaders` and assign it in `onCreate` before setting the text.

The highlight logic is currently inline and tied to `mDetail`/`mBody`. Rather than copy that loop three times, I move it into a private helper that takes the target `TextView`, the plain text and the word. It runs `getCount`, renders the plain text when there are no offsets, and otherwise renders the spanned text with the same `BackgroundColorSpan(-65536)` and flag `34` as before. It returns the number of matches. `search()` then calls it for the body, for the headers JSON and for the common parameters, and adds up the counts. `getCount` stays exactly as it is. It is public, and its comment about case-insensitive start offsets stays accurate.

The toast now fires only when all three sources come up empty. A hit anywhere counts as a successful search. The toast text comes from the existing `no_data_form_body_network_history` resource. I leave the resource alone, because a new string would need resource work outside this class.

Revealing the header section is the other half. A match in a collapsed `mHeaderLayout` is invisible, and the user would see no highlight at all. The show/hide logic lives inside `showHeaders()` and branches on whether the button text equals the "show" string. I pull that into a private method that takes the desired visibility and sets both the button text and the layout visibility. `showHeaders()` becomes a toggle over it. It passes `true` when the button currently reads the "show" string, which is the same condition and outcome as today. `search()` calls the method with `true` when the headers or common parameters contain a match. I do not collapse the section again when there are no header hits or when the search is cleared. Hiding something the user opened by hand would be surprising, and the button still works as a toggle.

Clearing also needs care. The empty-word branch now has to restore all three views, not only `mDetail`, or stale red spans would stay in the header section. A small reset method sets `mBody`, `mHeadersJson` and `mCommonHeaders` back on their views. A search with no hits at all needs no separate reset, because the helper already renders plain text for any source without offsets.

An example: the body is `{"code":0}`, the headers JSON contains `"token": "abc"`, and the user types `token`. Today `getCount(mBody, "token")` returns an empty list, `mDetail` is reset and the "no data" toast appears, while the headers are never examined. With the change, the body helper call returns 0 and leaves `mDetail` plain. The headers call finds one offset, highlights the five characters of `token` in `mHeadersDetail` and returns 1. The sum is 1, so there is no toast, and because the header count is positive the header section opens with its button switched to the "hide" text.

A second example: the word is `code` with the same data. Today the body gets one highlight. With the change the body still gets one highlight at the same offset. The header views are re-rendered plain because they contain no `code`. The section stays however the user left it, since the header count is 0. The body behaviour for body-only matches is unchanged.

Whitespace-only words are handled the same way as before. `TextUtils.isEmpty` lets them through, but `getCount` returns an empty list when `str2.trim()` is empty, so every source returns 0 and the toast shows, as it did for the body alone. An empty common-parameter string, which happens when `StatsParams.getTotalCommonParams()` returns nothing, also yields an empty list from `getCount`, so that source simply contributes 0.

Every method in this class starts with `Exist.mark` and a `PatchProxy.isSupport`/`accessDispatch` guard, so the new private helpers follow the same shape. The highlight helper dispatches with `TextView.class, String.class, String.class` and an `Integer.TYPE` return and unboxes the result. The visibility helper passes the boolean boxed with `Boolean.TYPE`. The reset helper has no arguments, like `search()`.

The binding class wires `bt_search` to `search()` and `bt_headers` to `showHeaders()`, and it assigns and nulls the public view fields. None of those names or signatures change, so that wiring is unaffected. The new field and helpers are private.

A test should pin down several things. A word that appears only in the headers JSON produces no toast, gives a spanned `mHeadersDetail` and makes `mHeaderLayout` visible. A word found only in the common parameters behaves the same way. A word found nowhere shows the toast and leaves all three views plain. Clearing the box after a successful search removes spans from all three views. Toggling the header button twice returns it to the "show" text with the layout gone, as before.

One limitation carries over from `getCount`: it finds offsets in lower-cased copies and applies them to the original text. For ordinary ASCII header and JSON content the lengths match, and the body search already relies on this. I keep that behaviour rather than change the public method's semantics as part of this feature.

@@ -45,6 +45,7 @@
     public Button mHeaders;
     private String mBody;
     private String mHeadersJson;
+    private String mCommonHeaders;
 
     public NetworkDataDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -90,7 +91,8 @@
                 }
             }
         }
-        mCommonHeadersDetail.setText(sb.toString());
+        mCommonHeaders = sb.toString();
+        mCommonHeadersDetail.setText(mCommonHeaders);
     }
 
     @OnClick(2131690712)
@@ -102,20 +104,18 @@
         }
         String obj = mWord.getText().toString();
         if (TextUtils.isEmpty(obj)) {
-            mDetail.setText(mBody);
+            resetHighlights();
             return;
         }
-        ArrayList count = getCount(mBody, obj);
-        if (count.size() <= 0) {
-            mDetail.setText(mBody);
+        int bodyMatches = highlight(mDetail, mBody, obj);
+        int headerMatches = highlight(mHeadersDetail, mHeadersJson, obj) + highlight(mCommonHeadersDetail, mCommonHeaders, obj);
+        if (bodyMatches + headerMatches <= 0) {
             ToastUtils2.show(getResources().getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.no_data_form_body_network_history));
             return;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mBody);
-        for (int i = 0; i < count.size(); i++) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(-65536), ((Integer) count.get(i)).intValue(), ((Integer) count.get(i)).intValue() + obj.length(), 34);
+        if (headerMatches > 0) {
+            setHeadersVisible(true);
         }
-        mDetail.setText(spannableStringBuilder);
     }
 
     @OnClick(2131690713)
@@ -123,13 +123,54 @@
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
-        } else if (getResources().getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.show_header_network_history).equals(mHeaders.getText())) {
+        } else {
+            setHeadersVisible(getResources().getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.show_header_network_history).equals(mHeaders.getText()));
+        }
+    }
+
+    private void setHeadersVisible(boolean visible) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        Object[] objArr = {Boolean.valueOf(visible)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else if (visible) {
             mHeaders.setText(com.sankuai.meituan.meituanwaimaibusiness.R.string.hide_header_network_history);
             mHeaderLayout.setVisibility(View.VISIBLE);
         } else {
             mHeaders.setText(getResources().getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.show_header_network_history));
             mHeaderLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void resetHighlights() {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        mDetail.setText(mBody);
+        mHeadersDetail.setText(mHeadersJson);
+        mCommonHeadersDetail.setText(mCommonHeaders);
+    }
+
+    // Shows text in textView with every match of word highlighted; returns the number of matches.
+    private int highlight(TextView textView, String text, String word) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        Object[] objArr = {textView, text, word};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{TextView.class, String.class, String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "", new Class[]{TextView.class, String.class, String.class}, Integer.TYPE)).intValue();
+        }
+        ArrayList count = getCount(text, word);
+        if (count.size() <= 0) {
+            textView.setText(text);
+            return 0;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        for (int i = 0; i < count.size(); i++) {
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(-65536), ((Integer) count.get(i)).intValue(), ((Integer) count.get(i)).intValue() + word.length(), 34);
+        }
+        textView.setText(spannableStringBuilder);
+        return count.size();
     }
 
     // Start offsets of every case-insensitive match of str2 in str.
